Editor.open builds its red/blue test photo one pixel at a time, with a separate setPixel call for every pixel. The cost grows with the photo's area, and every test that opens the editor pays it. The JPEG is also written straight to an unbuffered file stream, and the bitmap is held in memory after it has been written. Opening the editor on a larger photo should cost little more than the image itself. The file on disk must stay exactly as it is today: the same split, the same colours, the same name and the same JPEG quality.

The expensive part of `open` is the nested loop that paints the photo. For every column x and every row y it calls `photo.setPixel(x, y, ...)` and recomputes `x < width / 2` to choose between `Color.RED` and `Color.BLUE`. That is width × height calls into the graphics layer. Under Robolectric each of those calls goes through a shadow, which makes it much dearer than a plain array store. `open(40, 20)` makes 800 such calls. A photo the size of a real camera frame would make millions, and it would make them again in every test that opens the editor that way.

The image itself is very regular. The colour depends only on the column, so every row is identical. This means the pixels can be built cheaply in plain Java arrays and passed to the bitmap once. I will build a single row of `width` ints. `Arrays.fill` sets indices 0 up to `width / 2` to red and the rest to blue. I then copy that row into a `width * height` array with `System.arraycopy` once per row and hand the whole array to `photo.setPixels(pixels, 0, width, 0, 0, width, height)`. For the 40 × 20 case that is one `setPixels` call and 20 array copies instead of 800 `setPixel` calls.

One cheaper-looking option is to keep only the single row and call `setPixels` with a stride of 0, so the same row is read for every line. Android's `setPixels` rejects a stride whose absolute value is smaller than the width, so that would throw. Another option is to call `setPixels` once per row with the one-row array. That would still cross into the graphics layer `height` times. The full array costs one int per pixel, which is the same size as the bitmap, and it lets the bitmap be filled in a single call. I prefer that.

The boundary has to stay exactly where it is now. Today a pixel is red when `x < width / 2`, using integer division. `Arrays.fill(row, 0, width / 2, Color.RED)` covers exactly the indices below `width / 2`, and `Arrays.fill(row, width / 2, width, Color.BLUE)` covers the rest. For a width of 40, columns 0 to 19 are red and columns 20 to 39 are blue, which matches the existing comment. For an odd width such as 3, `width / 2` is 1, so column 0 is red and columns 1 and 2 are blue. That matches the old loop. For a width of 1 the red range is empty and the single column is blue, just as `0 < 0` was false before.

A zero or negative width or height is not a new concern. `Bitmap.createBitmap` still runs first and still rejects those sizes before any array is allocated. The new code is never reached with dimensions the old loop could not handle.

The comment inside the loop explains that only the colour split matters and gives the 40-column example. I will keep that content and move it above the new fill code. I will also add a sentence saying why the rows are copied and passed to the bitmap in one call, so nobody later turns it back into a per-pixel loop.

The file write is the other step whose cost grows with the photo's size. `photo.compress` receives a bare `FileOutputStream`. Whatever writes the JPEG may push its output out in many small writes, and each of those would then become a separate write to the file. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources turns those into a few large writes. Closing the buffered stream flushes it and closes the file stream under it, so the file is complete when the block ends. The bytes written do not change. The format is still `JPEG`, the quality is still 100 and the pixels are identical, so the file is identical.

With the full pixel array, peak memory in `open` briefly holds two full-size copies of the image: the array and the bitmap. The array is garbage once `setPixels` returns. The bitmap, however, is kept until `open` returns and then until the collector gets to it, even though nothing needs it after the JPEG is on disk. Calling `photo.recycle()` right after the write releases it. The photo is a local variable that never leaves `open`, and the activity reads the image back from the file path in the intent. So recycling it cannot affect what `start` or the editor sees.

Callers see no difference. `open` still writes `photo.jpg` into the app's external files directory, still replaces the previous file, and still passes `fromCameraOS9` and `pathImageEdit` in the same intent to `start`. One existing test reads `pathImageEdit` back from the intent returned by `Editor.open(40, 20)`, and it gets the same absolute path as before. `start`, `idle`, `tap`, `row`, `rows`, `top` and `field` are untouched. The tests that call `Editor.top` and `Editor.start` directly do not depend on how the photo is painted.

The header comment at the top of the file summarises what `open` does. I will extend that summary to say that the pixels are set in one call and the file is written through a buffer. A reader of the header then knows the fill is deliberate.

Two new imports are needed: `java.io.BufferedOutputStream` for the stream wrapper and `java.util.Arrays` for the row fill. `System.arraycopy` needs no import. Both imports go into the existing java.* block, in alphabetical order with the other java.io imports and the java.lang.reflect import.

A test of this helper should pin down that the JPEG still splits where it did. After decoding the written file for `open(40, 20)`, pixel (19, 0) should be close to red and pixel (20, 0) close to blue. A JPEG at quality 100 is not bit-exact at the edge, but it is well within a colour tolerance. An odd width should keep its extra column on the blue side. The existing editor tests already exercise the rest of `open` end to end, through the intent path, and they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the photo editor the way the camera screen does and pokes at it for tests. open writes a
- * two-colour JPEG and passes its path in the intent. start sets up the GPU check before setup.
+ * two-colour JPEG, setting its pixels in one call and writing it through a buffer, and passes its
+ * path in the intent. start sets up the GPU check before setup.
  * row, rows and top reach into the editor's lists and canvas. The action helpers run the main
  * looper afterwards, so posted work has finished before a test asserts. field reads private state
  * by reflection.
@@ -22,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Opens the editor as the camera opens it, on a JPEG made here (left half red, right half blue),
@@ -34,18 +37,27 @@
 
     static ShowPhotoActivity open(int width, int height) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Only the colour split matters: for a width of 40, columns 0 to 19 are red and
-                // columns 20 to 39 are blue.
-                photo.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
-            }
+        // Only the colour split matters: for a width of 40, columns 0 to 19 are red and columns
+        // 20 to 39 are blue. Every row is the same, so one row is built, copied down the image,
+        // and the whole image reaches the bitmap in a single setPixels call rather than one
+        // setPixel call per pixel.
+        int[] row = new int[width];
+        Arrays.fill(row, 0, width / 2, Color.RED);
+        Arrays.fill(row, width / 2, width, Color.BLUE);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
         }
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
         // Every call writes the same file name, replacing the previous photo.
         File jpeg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+        // The buffer gathers the encoder's small writes; closing it flushes into the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(jpeg))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // The pixels are on disk now and the editor reads the file, so the bitmap is released
+        // here instead of being held until the collector runs.
+        photo.recycle();
         return start(new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
                 .putExtra("fromCameraOS9", true).putExtra("pathImageEdit", jpeg.getAbsolutePath()));
     }
